When a Cognito web UI sign-in returns to `LoginActivity`, only a cancelled result reaches Amplify. A result that reports a completed sign-in is silently ignored, so a user who finishes signing in on the web page can come back to a login screen where nothing happens. Completed sign-ins should be passed on to Amplify just as cancelled ones are, with the returned intent intact. Cancelling must keep working as it does today, a navigation error raised during the hand-over must still not crash the screen, and results of unrelated requests must stay untouched.

`onActivityResult` in `LoginActivity` first calls the superclass and then checks whether `requestCode` equals `AWSCognitoAuthPlugin.WEB_UI_SIGN_IN_ACTIVITY_CODE`. Inside that check sits a second condition, `resultCode == RESULT_CANCELED`, and only under it does the code call `Amplify.Auth.handleWebUISignInResponse(data)`. There is no branch for any other result code. A `RESULT_OK` for the Cognito request therefore passes the first check, fails the second, and falls out of the method without any trace.

That inner condition is the cause of the problem. The purpose of `handleWebUISignInResponse` is to give the plugin the response of the browser step, and the response matters most when the user has finished. In that case the intent normally carries the redirect that the plugin needs to complete the sign-in. Forwarding only the cancellation tells Amplify about the abandoned flow but withholds the successful one. As far as this activity is concerned, the sign-in that was started is then never concluded.

Two inputs show the difference. With the Cognito request code, `RESULT_CANCELED` and a null `data`, the present code calls `handleWebUISignInResponse(null)`, and the new code makes the same call. With the Cognito request code, `RESULT_OK` and an intent whose data is the redirect URI, the present code makes no Amplify call at all. The new code calls `handleWebUISignInResponse` with exactly that intent, so the plugin can read the redirect from it.

I considered whether the completed result might already be handled elsewhere, because a second hand-over would be unwelcome. The superclass call comes first and could in principle forward the result. However, a result that matches the plain plugin constant here belongs to a request started on the activity, not to one whose request code was encoded for a fragment. The existing comment also calls this block the Amplify and Cognito handler, so this is the natural place for both outcomes. It still has to be checked that neither the base activity nor `LoginFragment` calls Amplify for the same response.

The smallest solution would be to delete the inner condition and forward every result code. I prefer to name the two standard outcomes, `RESULT_OK` and `RESULT_CANCELED`, and to return for anything else. A custom result code is ignored today, and I have no evidence of what Amplify should make of one, so leaving that case alone keeps the behavioural change limited to the completed sign-in. The condition also tells the next reader which results are expected, whereas a missing check would leave them guessing.

I move the hand-over into a private method, `handleWebUISignInResult`, instead of growing the nested block. The method takes `resultCode` and `data`, because the request code has already been decided by the time it runs. `onActivityResult` then only answers the question of whose result this is, and the new method answers what to do with it. A separate branch for `RESULT_OK` with its own Amplify call would work too, but it would duplicate the `try` and `catch` for two calls that are identical.

The `catch` for `AuthNavigationException` now covers the completed case as well. Today that exception is dropped for a cancelled sign-in, and letting it escape for a completed one would crash the login screen at the moment the user returns to it. Dropping it does mean that this activity shows no message of its own. Errors of the flow are probably reported through the callbacks of the code that started the sign-in, and adding a message here would be a separate decision. Other exception types are not caught, which is also how the present call behaves.

A `RESULT_OK` with a null intent is an odd but possible input. The new code passes the null on instead of filtering it out, as it already does for a cancelled result. Amplify probably treats a missing intent as an abandoned flow, and that is a better end than leaving the sign-in pending. I also do not replace `data` with null on cancellation, because that would alter a path that already works.

The comments need attention along with the logic. The header states that a cancelled result is passed to Amplify, and this would be misleading once completed results go the same way. The inline comment that says only a cancelled sign-in is handed over would become false, so it goes, and the class and `onActivityResult` get a short description of the new contract. Nothing changes for other code: `LoginActivity` is registered in an injector map and opened through its `Henson` intent builder, and neither depends on how results are processed.

A test should pin the result codes against the Amplify call. For the Cognito request code, `RESULT_OK` with an intent must produce one call with that same intent, and `RESULT_CANCELED` with null must produce one call with null. `RESULT_FIRST_USER` must produce none, and neither must `RESULT_OK` under a different request code. A final case should let the Amplify call throw `AuthNavigationException` for `RESULT_OK` and confirm that `onActivityResult` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen by supplying LoginFragment to the ToolbarFragmentActivity base and
- * restyling the inherited toolbar after creation. Closing plays a left-right animation, a
- * cancelled Cognito web UI sign-in result is passed to Amplify, and the window is marked secure
- * whenever it loses focus.
+ * restyling the inherited toolbar after creation. Closing plays a left-right animation, the
+ * result of a completed or cancelled Cognito web UI sign-in is passed to Amplify, and the window
+ * is marked secure whenever it loses focus.
  */
 package com.auth.presentation
 
@@ -18,7 +18,8 @@
 import com.belvibex.verticals.cars.R
 
 /**
- * Login activity hosting the LoginFragment
+ * Login activity hosting the LoginFragment. It also receives the result of the Cognito web UI
+ * sign-in and hands it to Amplify.
  */
 class LoginActivity : ToolbarFragmentActivity() {
 
@@ -41,19 +42,31 @@
        return LoginFragment()
     }
 
+    /**
+     * Pick out the web UI sign-in result; results of other requests only go to the base class
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //Amplify and cognito activityresult handler.  Don't delete this code.
         if (requestCode == AWSCognitoAuthPlugin.WEB_UI_SIGN_IN_ACTIVITY_CODE) {
-            // Only a cancelled web UI sign-in is handed to Amplify; an AuthNavigationException
-            // from that call is dropped.
-            if (resultCode == RESULT_CANCELED) {
-                try {
-                    Amplify.Auth.handleWebUISignInResponse(data)
-                } catch (e: AuthNavigationException) {
-                    // Ignored
-                }
-            }
+            handleWebUISignInResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Hand a completed or cancelled web UI sign-in to Amplify
+     */
+    private fun handleWebUISignInResult(resultCode: Int, data: Intent?) {
+        // Amplify needs both outcomes: a completed sign-in normally brings the redirect in data,
+        // a cancelled one usually has no data. Any other result code is not a sign-in outcome.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            return
+        }
+
+        try {
+            Amplify.Auth.handleWebUISignInResponse(data)
+        } catch (e: AuthNavigationException) {
+            // Ignored for both outcomes, the user simply stays on the login screen
         }
     }
 
